The home page pull layout stops intercepting as soon as the finger has drifted sideways past the touch slop, whatever the vertical movement. A pull-down that wanders a little to the side, which is normal for a thumb, loses its interception halfway through. The decision is also made again on every move, so a gesture handed to the children can come back to the pull layout if the finger swings back. Only drags that are mainly horizontal should go to the children. Once a drag has been judged horizontal, it should stay with them until the finger lifts or the gesture is cancelled.

Right now onInterceptTouchEvent records only mStartX on ACTION_DOWN. On each ACTION_MOVE it returns false without consulting the superclass whenever the horizontal distance from that start point exceeds mTouchSlop. Every other event falls through to super.onInterceptTouchEvent. The test looks only at the x axis. Vertical travel never enters into it, because the start y is not recorded anywhere.

That is the cause of the first problem. A pull-to-refresh gesture is mostly vertical, but fingers rarely move in a straight line. Take a slop of 24, a DOWN at (100, 100) and a MOVE at (130, 300). Today that gives 30 > 24, so interception is refused and the superclass never sees the move, even though the finger has travelled 200 down and only 30 sideways. The pull that was plainly meant stops being a pull at that point. The check should ask both whether the sideways movement passes the slop and whether it beats the vertical movement.

The second problem is that the decision is not remembered. Each MOVE is judged on its own against the original mStartX. After a MOVE at (130, y) is refused, a later MOVE at (120, y) is only 20 away. That is within the slop, so it falls through to super again, and the superclass sees a gesture with a gap in it. A touch gesture should be classified once and then keep that classification. Otherwise the superclass can start interpreting a drag that a child was already handling, and the screen jumps.

My plan is to record mStartY next to mStartX on ACTION_DOWN and add a boolean, mHorizontalDrag, that latches the decision. On ACTION_MOVE, if the latch is set, I return false straight away. Otherwise I compute dx and dy as absolute distances from the start. If dx exceeds mTouchSlop and also exceeds dy, I set the latch and return false. Anything else breaks out and reaches super as before. ACTION_DOWN clears the latch, and so do ACTION_UP and ACTION_CANCEL, so a stale value cannot leak into the next gesture if a DOWN were ever missed.

I put the comparison in a small private helper, isHorizontalDrag(dx, dy), placed just before onLayout. That keeps the rule in one named spot with a comment saying what counts as sideways. It is private and adds no public surface. I considered a ratio such as dx > 2 * dy, or comparing dy against the slop too. Plain dx > dy is what the wording "mainly horizontal" asks for and is the usual choice for this kind of split. A stricter ratio would start sending fairly diagonal swipes to the pull layout, which could starve a horizontal list inside it. With the helper, the rule can still be tuned in one place later.

For ACTION_UP and ACTION_CANCEL I only clear the latch and then break, so those events still reach super.onInterceptTouchEvent exactly as they do now. The switch keeps using the unmasked getAction(), as the existing comment says. ACTION_MOVE carries no pointer index bits, so the move handling sees the same values either way. Pointer-down and pointer-up events still match no case and still go to super unchanged. The $ipChange dispatch at the top of the method keeps its key and arguments, and ipc$super and the private bridges need nothing. The method signatures stay the same.

Worked through with a slop of 24 and DOWN at (100, 100). A MOVE at (130, 300) now gives dx 30 and dy 200. 30 is not greater than 200, so it goes to super, where today it is refused. A MOVE at (130, 120) gives dx 30 and dy 20, which passes both tests, so it returns false and sets the latch, the same result as today for that event. If the next MOVE is at (120, 112), today it reaches super again because 20 is under the slop. Now it returns false because the latch is set. A MOVE at (120, 100) straight after the DOWN is 20 sideways and falls through to super both before and after.

One edge case is an exact tie. dx equal to dy, say (150, 150) from (100, 100), is not a horizontal drag under the strict comparison, so it keeps going to the pull layout. That matches today's strict comparison against the slop. Another is a gesture whose intercept the superclass accepts. After that the framework probably stops calling onInterceptTouchEvent for the rest of the gesture, so the latch simply stays false until the next DOWN clears it. Nothing goes wrong either way.

The comments have to follow the code. The class header says interception stops once the finger moves sideways past the slop, and that only mStartX is tracked. I'll rewrite it to mention the vertical comparison, mStartY and the fact that the decision lasts for the rest of the gesture. The worked example above the switch only covers the x case, so I'll replace it with the two-axis example and the latch. The inline comment in the move case gets the same wording. I'll give the new fields short doc comments, matching the one on mStartX.

A test should use synthetic MotionEvents on a layout whose superclass intercept result is known. It should pin down that a mostly vertical move past the slop still reaches super, that a mostly horizontal one returns false, and that after that every further MOVE returns false, even back inside the slop. It should also check that a new ACTION_DOWN, or an UP or CANCEL followed by a DOWN, restores normal behaviour, and that moves inside the slop still reach super.

@@ -1,10 +1,12 @@
 /*
  * Extends the superclass frame layout so that it stops intercepting a gesture once the finger has
- * moved sideways past the system touch slop, which leaves horizontal drags to child views.
+ * moved sideways past the system touch slop and further sideways than vertically, which leaves
+ * horizontal drags to child views while mostly vertical pulls still reach the superclass. Once a
+ * gesture has been left to the children it stays with them until the next ACTION_DOWN.
  * Exceptions thrown during layout are caught and reported to MonitorManager. The slop is read once
- * in the constructor, and mStartX is written on ACTION_DOWN and read on the ACTION_MOVE events
- * that follow. When $ipChange is set, each override hands its call to it, and ipc$super routes
- * such calls back to the superclass code.
+ * in the constructor, and mStartX and mStartY are written on ACTION_DOWN and read on the
+ * ACTION_MOVE events that follow. When $ipChange is set, each override hands its call to it, and
+ * ipc$super routes such calls back to the superclass code.
  */
 package com.milavan.wireless.homepage.view.widget;
 
@@ -31,6 +33,16 @@
      * Stays at 0 until the first ACTION_DOWN reaches onInterceptTouchEvent.
      */
     private float mStartX;
+    /**
+     * Same as mStartX, for the vertical position.
+     */
+    private float mStartY;
+    /**
+     * Set on the first ACTION_MOVE judged to be a sideways drag, and cleared on ACTION_DOWN,
+     * ACTION_UP and ACTION_CANCEL. While set, every further move of the gesture is left to the
+     * children.
+     */
+    private boolean mHorizontalDrag;
 
     public HandleReflictPtrFrameLayout(Context context) {
         this(context, null);
@@ -53,23 +65,45 @@
             return (Boolean) ipChange.ipc$dispatch("e7b587fe", new Object[]{this, ev});
         }
 
-        // Example with a slop of 24: DOWN at x=100, then MOVE at 130 gives 30 > 24, so this
-        // returns false without calling super and the superclass never sees that MOVE. A MOVE at
-        // 120 (20) falls through to super. getAction() is compared unmasked.
+        // Example with a slop of 24: DOWN at (100, 100), then MOVE at (130, 120) moves 30 sideways
+        // and 20 vertically; 30 > 24 and 30 > 20, so this returns false without calling super and
+        // the superclass never sees that MOVE or any later MOVE of the gesture. A MOVE at
+        // (130, 300) moves further vertically than sideways and falls through to super, as does a
+        // MOVE at (120, 100) (20 sideways). getAction() is compared unmasked.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = ev.getX();
+                mStartY = ev.getY();
+                mHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A horizontal drag beyond the touch slop is left to the children
-                float x = ev.getX();
-                if (Math.abs(x - mStartX) > mTouchSlop) {
+                // A mainly horizontal drag beyond the touch slop is left to the children for the
+                // rest of the gesture
+                if (mHorizontalDrag) {
                     return false;
                 }
+                float dx = Math.abs(ev.getX() - mStartX);
+                float dy = Math.abs(ev.getY() - mStartY);
+                if (isHorizontalDrag(dx, dy)) {
+                    mHorizontalDrag = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHorizontalDrag = false;
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A move counts as a sideways drag once it passes the touch slop horizontally and goes further
+     * sideways than up or down.
+     */
+    private boolean isHorizontalDrag(float dx, float dy) {
+        return dx > mTouchSlop && dx > dy;
     }
 
     @Override
